The about screen shows the device id, but the line is display only: tapping it does nothing, so anyone asked for the id has to retype it by hand, and one wrong character makes it useless. Let a tap on that line copy the id to the clipboard, without the text shown in front of it. The user should see a confirmation on Android releases where the system does not give one itself, and a screen reader should say what the tap does. When the id is empty, the line should stay plain text as it is today.

The about screen reads the device id through WeatherFacade when the binding is set up, joins it to a prefix and puts the result into infoText. In that block, setting the text is the only thing that happens to the view. No click is attached, and the id lives on only as part of a longer string on the screen. The header comment describes the same thing: five clickable text views, and a line that shows the device id.

That matters because an id like this is mostly there to be handed to somebody else. A person reads it off the screen and types it into a message or a form. Ids tend to be long and have no meaning to the reader, so a swapped or dropped character goes unnoticed until the lookup fails. The screen already holds the exact value in a local variable, so carrying it to the clipboard is a small step.

I want a tap on the line to do the copying. The header says the other five text views already respond to clicks, so a tap fits how this screen behaves. I attach it through ViewClicks.setOnThrottledClick, with 1 and null as the last arguments. The name says that repeated clicks are throttled, so a quick double tap should probably give one copy and one confirmation, though the interval is decided in that helper.

The alternative closest to hand is making the text selectable. I decide against it because the view holds the prefix and the id together, so a select-all would pick up both, and the user would have to drag the handles to the right boundary. That brings back the kind of slip I want to remove. Selection also competes with click handling on the same view. A dedicated copy button would be clear, but it needs a layout change, which is more than this calls for.

What goes on the clipboard is the value of info itself, never the text read back from the view. The displayed string has the prefix in front and has gone through String.format, so it is a presentation of the id and not the id. Taking the variable directly keeps the two apart, and any later change to the wording on the line cannot leak into what people paste. The line that sets the text stays exactly as it is.

Take an id of a1b2c3. Today the line shows the prefix followed by a1b2c3, and this code attaches nothing to a tap, so the clipboard keeps whatever it held before. With the new behaviour the line looks the same, and a tap leaves a1b2c3 on the clipboard as plain text under the label Device id. Pasting gives those six characters and nothing else.

Now take an empty id. Today the line shows only the prefix. A copy in that state would replace something useful on the user's clipboard with nothing and then claim success. So I attach the click and the screen reader description only when TextUtils.isEmpty says there is something to copy. With an empty id the line stays as inert as it is now, and the same check covers a null coming back from the facade.

I copy the id captured at bind time and do not ask the facade again on click. The user taps what they see, so the clipboard should match the screen even if a second read were to give a different answer. It also avoids another call whose cost I do not know. The context is different: I fetch it when the click fires, since the fragment may be detached by then, and with no context the tap does nothing. That local has to be called clickContext, because context is already taken in the enclosing block and a lambda cannot redeclare it.

A silent copy leaves people wondering whether it worked, so a confirmation is needed. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API level 30 the user therefore gets a short toast reading Device id copied, while on level 34 the app stays quiet and leaves it to the system. I keep the level as a named int, so the comparison explains itself and does not rely on a platform constant that an older compile SDK would lack.

The clipboard service lookup can in principle return null. In that case the helper returns before the toast, so a confirmation never appears for a copy that did not happen. I do not add an error message for it: the situation should be very rare, and the user can still read the id on the line as they can today.

The line also needs to make sense to someone using a screen reader. Once it is clickable, a reader announces a generic activation hint, which says nothing about copying. I give the view a small accessibility delegate that labels the click action as copy device id, so the announcement names the result. The standard click action is relabelled, not joined by a second one, because actions are matched by their id. The delegate is a static nested class, as it needs nothing from the fragment.

The label, the toast and the action text are English constants in the class. String resources would be the better home if the app is translated, and whoever owns the translations should check that. Keeping them together near the top of the class makes such a move easy. The header comment has to change as well, because it says that each click calls a WeatherFacade method, which is not true of the copy.

Nothing changes for the code that creates this screen. The tab configuration and the tabs adapter get an instance from factory.newInstance() and recognise it with instanceof, and neither the factory nor the type is affected. The new constants, the helper and the delegate are all private, so no other class can come to depend on them.

A test should bind the screen with an id of a1b2c3, click infoText, and check that the primary clip is exactly a1b2c3 without the prefix. A second case should use an empty id and check that an existing clip survives a click. Two more belong on the confirmation: a toast at API level 32 and none at level 33, since that boundary is the easiest thing here to get wrong. For accessibility, it is enough to check that the view's node info carries the click action with the copy label.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of five clickable text views and a line that shows the device id. Each click
- * calls one WeatherFacade method with the fragment's current Context. onBindingCreated receives
+ * Builds a screen of five clickable text views and a line that shows the device id. A click on one
+ * of the five calls one WeatherFacade method with the fragment's current Context. A click on the
+ * device id line copies the bare id to the clipboard. onBindingCreated receives
  * the inflated binding and wires the click handlers and the device id text onto it. Instances come
  * from the shared static factory, which attaches an empty argument Bundle.
  */
@@ -9,11 +10,18 @@
 import StringDecoder.core.app.ui.databinding.AboutBinding;
 import app.module.core.support.StringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ui.base.StatusBarFragment;
 import app.common.ui.base.ScreenType;
@@ -28,6 +36,26 @@
      * constructor.
      */
     public static final Factory factory;
+
+    /**
+     * Label stored with the copied id, for clipboard tools that describe their entries.
+     */
+    private static final String CLIP_LABEL = "Device id";
+
+    /**
+     * Shown after a copy on releases where the system gives no notice of its own.
+     */
+    private static final String COPIED_MESSAGE = "Device id copied";
+
+    /**
+     * Names the click on the device id line for screen readers.
+     */
+    private static final String COPY_ACTION_LABEL = "copy device id";
+
+    /**
+     * API level of Android 13, the first release that shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public boolean useStatusBarPadding() {
@@ -102,12 +130,44 @@
             // The id is appended to a decoded prefix, and the joined string is passed to
             // String.format with no arguments.
             binding.infoText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}) + info));
+
+            // An empty id leaves nothing worth copying, so the line then stays plain text.
+            if (!TextUtils.isEmpty(info)) {
+                binding.infoText.setAccessibilityDelegate(new CopyActionDelegate());
+                // The click copies the id read above, so the clipboard matches the screen.
+                ViewClicks.setOnThrottledClick(binding.infoText, 0L, (view) -> {
+                    final Context clickContext = getContext();
+                    if (clickContext != null) {
+                        copyDeviceId(clickContext, info);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, 1, null);
+            }
         }
     }
 
     @Override
     public ScreenType provideData() {
         return ScreenType.DEFAULT;
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the prefix that infoText shows before it. Below
+     * SYSTEM_COPY_NOTICE_SDK a toast confirms the copy; from that level on the system does so.
+     */
+    private static void copyDeviceId(Context context, String deviceId) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so nothing is confirmed either.
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceId));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class Factory {
@@ -132,6 +192,20 @@
         }
     }
 
+    /**
+     * Tells screen readers that a click on the device id line copies the id.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+
+            // Actions are matched by id, so this relabels the standard click action.
+            nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, COPY_ACTION_LABEL));
+        }
+    }
+
     static {
         // Uses the marker overload with null, which just runs the no-arg constructor.
         final Factory instance = new Factory((DefaultConstructorMarker) null);
